The auto-run tests only ever enter at card 19, so they never cover a run started on the last card. In that case there is no next card to move to, so the run should speak that card's name and count, stay on it, reset the button and mode, and show the finish message. Nothing checks this today. The setup should be able to enter at another card so this end case is covered.

The shared setup helper always moves `sbPages` to progress 19 before pressing the main button. Every test therefore begins on position 19, and a run always has exactly one card after it. The existing cases check the normal advance from 19 to 20 and the stop that follows. They never check the case where the run starts on the last card, with no advance at all. That path is the one most likely to go wrong, for example by skipping the count clip or by never resetting `AutoRunMode` and the icon.

The smallest change is to let the helper take the progress value. I keep a no-argument `start()` that delegates with 19, so the three existing tests keep their exact setup and assertions. The alternative is a second copy of the whole setup with a different `setProgress` call. That would duplicate the asset-offset mapping and the `DataSource` transform, and the two copies would drift apart. With a parameter, the mapping, the 800 ms media info and the `played.clear()` stay in one place. The comment above `setProgress` currently names 19 as a literal. It has to be reworded, because the value now comes from the argument. The comment should explain both 19 and 20.

The new case enters with progress 20 and asserts the selected position is 20 before clicking `ibtnAutoRun`. It asserts `AutoRunMode` is true right after the click. It then idles 20 s, which is far more than two 800 ms clips plus whatever delay the run probably adds before it stops. After that it checks the recorded clips, that the position is still 20, that `AutoRunMode` is false, that the icon is back to `R.drawable.play`, and that the latest toast reads "Auto play finished!". The message text is the same one the first test already expects when a run ends on the last card, so I am not inventing a new string. I leave out any claim about the count button's clickability after the stop. No existing test shows what it should be then.

As an example, under the present helper a run that idles 20 s records "en/19.mp3", "en_count/19.mp3", "en/20.mp3", "en_count/20.mp3" and ends at position 20. With the helper called as start(20), the same 20 s should record only "en/20.mp3", "en_count/20.mp3", and the position stays 20. The existing start() call still passes 19, so the first list is unchanged for the old tests.

One edge to note: this relies on progress 20 mapping to position 20, just as 19 maps to 19, which the existing comment asserts for 19. The seek bar probably allows 20 as its maximum, because position 20 is described as the last card. If it clamped lower, the position assertion before the click would fail first and point straight at the cause.

@@ -46,8 +46,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	// Main_A -> Enter at page 20 (card "19") -> Card_B; each speech played is recorded by asset name
+	// Main_A -> Enter at page 20 (card "19") -> Card_B
 	static Card_B start() throws IOException {
+		return start(19);
+	}
+
+	// Main_A -> Enter at the page for the given progress -> Card_B; each speech played is recorded
+	// by asset name
+	static Card_B start(int progress) throws IOException {
 		AssetManager am = RuntimeEnvironment.getApplication().getAssets();
 		Map<Long, String> names = new HashMap<>();
 		// Assets opened by file descriptor reach the player only as a start offset, so each file
@@ -64,9 +70,9 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(800, 0));
 		Main_A m = Robolectric.buildActivity(Main_A.class).setup().get();
 		idle(2000);
-		// Progress 19 selects position 19, so a run covers positions 19 and 20 before it stops at
-		// the last card.
-		m.sbPages.setProgress(19);
+		// The progress selects the same position: 19 lets a run cover positions 19 and 20 before it
+		// stops at the last card, while 20 starts the run on the last card itself.
+		m.sbPages.setProgress(progress);
 		m.btnMain.performClick();
 		Card_B c = Robolectric.buildActivity(Card_B.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		idle(2000);
@@ -151,4 +157,20 @@
 		assertEquals(Arrays.asList("en/19.mp3", "en_count/19.mp3", "en/20.mp3", "en_count/20.mp3"), played);
 		assertFalse(c.AutoRunMode);
 	}
+
+	@Test
+	public void runStartedOnLastCardSpeaksItOnceThenStopsWithMessage() throws IOException {
+		Card_B c = start(20);
+		assertEquals(20, c.g.getSelectedItemPosition());
+		c.ibtnAutoRun.performClick();
+		assertTrue(c.AutoRunMode);
+		idle(20000);
+		// With no card after it, the run plays only the last card's name and count, stays on it,
+		// and resets the button and mode.
+		assertEquals(Arrays.asList("en/20.mp3", "en_count/20.mp3"), played);
+		assertEquals(20, c.g.getSelectedItemPosition());
+		assertFalse(c.AutoRunMode);
+		assertEquals(R.drawable.play, icon(c));
+		assertEquals("Auto play finished!", ShadowToast.getTextOfLatestToast());
+	}
 }
